Video banners can only be configured for sound today. An integrator has no way to choose whether a video banner may start playing on a mobile data connection, so it always gets the SDK's default. Let integrators opt in or out of mobile-data autoplay for video banners, and keep today's behaviour for anyone who does not set it. Image banners should not be affected.

The adapter builds the video play config in `createVideoPlayConfig`. When `ad.getMaterialType()` returns 1, it creates a `KsAdVideoPlayConfig` from the builder and sets only `setVideoSoundEnable` from `getAdController().isSoundEnabled()`. For any other material type it returns null. Nothing else about playback reaches the SDK. Whether a video starts on cellular data is therefore left entirely to the SDK, and the adapter offers no way to control it. That is the gap: sound can be controlled, but the other common playback choice cannot.

I considered putting the new setting on the ad controller next to `isSoundEnabled`. That controller is probably shared by many ad types, though, and the change would reach well beyond this banner adapter. It is simpler to keep the option on the adapter. I also considered a public boolean field, in the same style as `exposureFailure`. A plain boolean defaults to false, which would quietly switch mobile-data autoplay off for every integrator who never touches it, and that would change current behaviour. So I hold a private nullable `Boolean` and expose it through a `setVideoDataFlowAutoStart(Boolean)` setter. Null means "leave the SDK default alone", and `createVideoPlayConfig` only calls `setDataFlowAutoStart` when the value is non-null.

The setting is applied inside the existing material-type check, so image banners still get a null config and are unaffected. Any display path that builds its config through `createVideoPlayConfig` picks up the option without further change. The setter has to be called before the banner view is requested, because the config is built at that point. I note this in the setter's comment. The Chinese comment above `createVideoPlayConfig` currently says the method only sets sound, so I update it to mention the new setting. No public names change, and the loader still constructs the adapter the same way.

Two examples. Take a video banner (material type 1) with sound enabled on the controller and `setVideoDataFlowAutoStart(true)` called. Today the config carries only sound = true. Afterwards it carries sound = true and data-flow auto-start = true. Now take an image banner with the same setter call. Both before and after, `createVideoPlayConfig` returns null. If the setter is never called, or is called with null, a video banner's config matches today's exactly: sound from the controller, and no data-flow call.

A test should mock `KsBannerAd` with material type 1 and check three cases. `setDataFlowAutoStart(true)` is called when the option is true, `setDataFlowAutoStart(false)` is called when it is false, and it is never called when the option is unset. A further case with a non-video material type should assert that the method still returns null.

@@ -31,6 +31,21 @@
     public static final String LOG_TAG = "-4011";
 
     public KsBannerAd ad;
+
+    /**
+     * Whether a video banner may start playing on a mobile data connection. Null leaves the
+     * SDK's own default in place. Only applied to video material.
+     */
+    @Nullable
+    private Boolean videoDataFlowAutoStart;
+
+    /**
+     * Sets whether video banners may auto-start on mobile data. Call before the banner view is
+     * requested; pass null to keep the SDK default. Has no effect on image banners.
+     */
+    public void setVideoDataFlowAutoStart(@Nullable Boolean autoStart) {
+        this.videoDataFlowAutoStart = autoStart;
+    }
 
     public BannerAdAdapter(KsBannerAd ad) {
         this.ad = ad;
@@ -99,13 +114,16 @@
         return ad != null;
     }
 
-    // 视频素材时按配置设置声音
+    // 视频素材时按配置设置声音，以及移动网络下是否自动播放（未设置时保持SDK默认）
     @Nullable
     public final KsAdVideoPlayConfig createVideoPlayConfig() {
         KsAdVideoPlayConfig config = null;
         if (ad.getMaterialType() == 1) {
             config = new KsAdVideoPlayConfig.Builder().build();
             config.setVideoSoundEnable(getAdController().isSoundEnabled());
+            if (videoDataFlowAutoStart != null) {
+                config.setDataFlowAutoStart(videoDataFlowAutoStart);
+            }
         }
         return config;
     }
